The contacts loader runs silently on a background thread, so its logs show nothing about it. Nobody can tell how many contacts it found, how many address-book rows it scanned, or how long the per-contact queries took. Nor is there any sign of whether the finished list was handed to a picker or only cached. Each finished run should log a short summary.

Today doInBackground queries every contact sorted by display name. It skips rows whose HAS_PHONE_NUMBER is zero. For each remaining contact it makes two more provider queries, one for email and one for phone, and adds a SingleContact only when a phone row actually comes back. Then it closes the cursor and returns the list. onPostExecute caches the list under CommonConstants.KEY_CONTACTS_LIST, clears BrivoTraUtil.isContactLoaderRunning and, only when mContext is a ContactPicker, calls onAsyncTaskComplete. None of this produces any output. A short or empty list, or a slow load on a large address book, leaves no trace. The same goes for a run started from a BrivoTra activity, which only caches.

I will log a debug summary at the end of the scan and a debug line after caching. I will use android.util.Log with a class TAG constant, which adds a Log import. The summary needs three numbers. The row count comes from cursor.getCount(), read before cursor.close(), because reading it from a closed cursor is not valid. The number of contacts added comes from a local counter incremented right after mGlst.addContact. I keep my own counter rather than asking the list for its size, because I would rather not depend on a ContactList method this class does not already call. Elapsed time is measured from a start timestamp taken next to the existing iloop declaration. The existing iloop countdown is left alone, since it is bounded at 5 and does not count anything useful.

The post-execute line states that the list was cached and whether it goes to a picker, based on the same instanceof ContactPicker check the existing branch uses. Results, the stored value, and the order of the flag reset and the callback stay exactly as they are. The calls from the picker and the activity behave as before.

Example: three contact rows, two with HAS_PHONE_NUMBER above zero and both with phone rows. Today the run returns a two-entry list silently. After the change it logs "Loaded 2 contacts with a phone number out of 3 rows in N ms". Started from a ContactPicker, it then logs "delivering to picker: true". Started from a BrivoTra activity, that line reads false.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import com.brivotra.BrivoTra;
 import com.brivotra.server.Controller;
@@ -33,6 +34,7 @@
      * and the background thread read it.
      */
     public static Context mContext;
+    private static final String TAG = "ContactsLoader";
     ContactListAdapter cla;
     ContactPicker.ContactList mGlst = null;
     boolean mFromTextChanged = false;
@@ -82,6 +84,9 @@
         };
         String[] selection_args = null;
         int iloop = 5;
+        // Number of contacts actually added and the scan start time, reported in the summary log.
+        int added = 0;
+        long startTime = System.currentTimeMillis();
         // Sorted ascending by display name, so contacts are added in the order the provider sorts
         // them.
         Cursor cursor = cr.query(uri, projection, null,
@@ -129,6 +134,7 @@
                             iloop--;
 
                         mGlst.addContact(mContactPicker.new SingleContact(id, name, ph_no, emailId, id1));
+                        added++;
                     }
                     // Closed whether or not a number was found, so each contact's phone cursor is
                     // released.
@@ -137,6 +143,10 @@
 
             }
         }
+        // Row count is read before the cursor is closed.
+        Log.d(TAG, "Loaded " + added + " contacts with a phone number out of "
+                + cursor.getCount() + " rows in "
+                + (System.currentTimeMillis() - startTime) + " ms");
         cursor.close();
 
         return mGlst;
@@ -150,6 +160,8 @@
         mPreferenceObject.putObject(CommonConstants.KEY_CONTACTS_LIST, resultToBeReturned);
         mPreferenceObject.commit();
         BrivoTraUtil.isContactLoaderRunning = false;
+        Log.d(TAG, "Cached contact list under " + CommonConstants.KEY_CONTACTS_LIST
+                + "; delivering to picker: " + (mContext instanceof ContactPicker));
         if (mContext instanceof ContactPicker) {
             ((ContactPicker) mContext).onAsyncTaskComplete(resultToBeReturned);
         }
